A feedback detail can be stored and listed today, but it can never be corrected or withdrawn. Asking the DAO to update or delete one does nothing and returns 0, as if no row had matched. Make both work on the single detail identified by its id and return how many rows were affected. A correction may change only the text, type and result; author, creation date, shop and parent feedback must stay as first recorded. It should also be possible to fetch one detail by id, even when it has no text. Inserting and the existing list must behave as before.

The gap sits in the two overrides that should change existing rows. Both update and delete take a BaseDto, ignore it and return 0L. Nothing fails and nothing is logged, so a caller cannot tell "no such row" from "this was never written". I want both to reach the table and return a count that means something.

The way in is missing as well. insertFeedbackDetail is the public door to the protected insert, and there is no counterpart for the other two operations. From what I know of the program, DatabaseManager builds this DAO from its database handle and calls insertFeedbackDetail and getDetails on it. It lives in a different package from this class, so public methods shaped like insertFeedbackDetail are the natural way to offer the new operations to it.

The first real decision is which columns an update may touch. The simplest route is to reuse initDataRow and send its whole row to the database. That row also carries the detail id, the feedback id, the shop id, the creator and the creation date. A caller who fills in only an id and a new text would then blank the author and the date of an existing record. The date matters twice, because getDetails sorts by CREATE_DATE: a lost or altered date would also move the entry in the conversation.

So I treat CONTENT, TYPE and RESULT as the editable part and everything else as fixed at creation. The three puts for those columns move into one small helper, putEditableValues, which both initDataRow and update call. Insert still produces the same keys with the same values; only the order in which they are put differs, and that has no bearing on which column receives which value. Sharing the helper also means the two paths cannot drift apart on how those three fields are mapped.

Another option would be to delete the old row and insert a fresh one. I reject that because initDataRow has no put for PRODUCT_ID, although the class has a constant for that column, and the comment in the constructor mentions a SYN_STATE column too. A reinserted row would lose whatever those columns held. An UPDATE that names three columns leaves every other column of the row alone, which is the behaviour I want from a correction.

For the statements themselves I use the database handle directly, with its update and delete methods. BaseDao probably has helpers to pair with insertRow, but I do not want to lean on a signature I would be guessing at. The SQLCipher SQLiteDatabase class is already imported here, and both of its methods return the number of affected rows as an int, which widens cleanly to the long that the overrides declare. Exceptions from the database are left to propagate, so a failure does not get disguised as a zero count.

Both operations need the same condition, so it becomes one constant, WHERE_DETAIL_ID, built from COL_FEEDBACK_DETAIL_ID, with the id bound as an argument. The argument array comes from String.valueOf on the DTO's id, which works whether that field is text or a number. If it is a reference and happens to be null, the bound text is "null", which should match no stored id; the call then changes nothing and returns 0. A half-filled DTO therefore cannot wipe the table.

To make this concrete, take a stored detail with id 15, text "Late delivery", created by user 42, and a DTO carrying id 15 and the text "Late delivery, now resolved". Under the present lines, update returns 0 and the row still says "Late delivery". Under the new lines the row with id 15 gets the new text along with the DTO's type and result, its creator is still 42, its creation date is untouched, and the call returns 1. With id 99 and no such row, the answer is 0, and now that zero is true.

There is a consequence callers should know about: the three editable fields are written as a set. Someone who wants to change only the text must still supply the current type and result, or those will be overwritten with whatever the DTO holds. That makes it important to be able to read the existing detail first, and today the only read is the list for a whole feedback.

That list is not a reliable way to find one row. Its query drops rows whose CONTENT is null or empty, so if feedback 7 has a detail with id 16 and null CONTENT, getDetails for "7" never returns it. A caller could not load it to give it a text. The new getDetail asks for the row by FEEDBACK_DETAIL_ID and does not look at CONTENT at all, so "16" returns the DTO, while an id that does not exist returns null.

I do not want a second copy of the long SELECT and the cursor handling for this. What differs between the two reads is only the tail of the statement and the id bound to it. So getDetails keeps reading "intentId" from the Bundle and builds its own WHERE and ORDER BY text, then passes both to a private loadDetails, which holds the shared part. The WHERE fragments are carried over with the same wording and spacing, so the statement the list runs is the same string as before, with the same single parameter and the same order.

Clearing the text through an update deserves a mention. Such a row stays in the table but disappears from getDetails, because of the filter just described. I do not forbid it, since insert puts no condition on content either, but I say so in the comment on the public method. Whoever truly wants a detail gone has the delete, which removes the row by id and reports 1 or 0.

Two points need care outside this class. I set nothing for SYN_STATE on an update, and insert does not either; whether an edited or deleted row has to be flagged or queued for the server still has to be checked where synchronisation is handled. Also, update and delete now cast their argument as insert does, so handing them some other BaseDto raises a ClassCastException where it used to return 0. I consider that right, because such a call is a programming error.

Tests should pin down the edges. Update one of two details and check that only its text, type and result differ, that its creator, date, shop and feedback are unchanged, and that the count is 1. Update and delete an unknown id and expect 0 with the table intact. Delete one of two and expect the other to remain. Read a detail with null CONTENT by id while the list still omits it, and check that the list order is still oldest first. An insert followed by a read of the same id closes the loop on the shared mapping.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes FEEDBACK_DETAIL rows using the helpers inherited from BaseDao. An insert goes
  * from insertFeedbackDetail through insert to initDataRow, which maps the DTO's public fields into
- * a ContentValues row for insertRow. getDetails returns the detail rows of one feedback that have
- * text, joined to STAFF for the author's name and sorted oldest first. The database handle is
- * passed in at construction and used by the inherited query methods.
+ * a ContentValues row for insertRow. An update or delete addresses one row by its
+ * FEEDBACK_DETAIL_ID, and an update writes only CONTENT, TYPE and RESULT. getDetails returns the
+ * detail rows of one feedback that have text, sorted oldest first, and getDetail returns a single
+ * row whether it has text or not; both join STAFF for the author's name. The database handle is
+ * passed in at construction and used by the inherited query methods and by update and delete.
  */
 package com.jalrolix.function.dao.attribute;
 
@@ -32,6 +34,9 @@
 	public static final String COL_PRODUCT_ID = "PRODUCT_ID";
 
 	public static final String TABLE_NAME = "FEEDBACK_DETAIL";
+	// Condition that picks the row to update or delete; its ? takes the detail id.
+	private static final String WHERE_DETAIL_ID = COL_FEEDBACK_DETAIL_ID + " = ?";
+
 	public FeedbackDetailDao(SQLiteDatabase mDB) {
 		this.tableName = TABLE_NAME;
 		// Column list kept for BaseDao; SYN_STATE is listed by its literal name because it has no
@@ -61,26 +66,67 @@
 		editedValues.put(COL_FEEDBACK_DETAIL_ID, dto.feedbackDetailId);
 		editedValues.put(COL_FEEDBACK_ID, dto.feedbackId);
 		editedValues.put(COL_SHOP_ID, dto.shopId);
+		editedValues.put(COL_CREATE_USER_ID, dto.createUserId);
+		editedValues.put(COL_CREATE_DATE, dto.createDate);
+		putEditableValues(editedValues, dto);
+		return editedValues;
+	}
+
+	// The columns that may still change after the row is created. The ids, the author and the
+	// creation date are left out, so an update cannot alter them.
+	private void putEditableValues(ContentValues editedValues, FeedbackDetailDto dto) {
 		editedValues.put(COL_CONTENT, dto.content);
 		editedValues.put(COL_TYPE, dto.type);
 		editedValues.put(COL_RESULT, dto.result);
-		editedValues.put(COL_CREATE_USER_ID, dto.createUserId);
-		editedValues.put(COL_CREATE_DATE, dto.createDate);
-		return editedValues;
 	}
 
 	@Override
 	protected long update(BaseDto dto) {
-		return 0L;
+		// As in insert, callers must pass a FeedbackDetailDto.
+		FeedbackDetailDto feedbackDetailDto = (FeedbackDetailDto) dto;
+		ContentValues value = new ContentValues();
+		putEditableValues(value, feedbackDetailDto);
+		return database.update(tableName, value, WHERE_DETAIL_ID,
+				getIdArgs(feedbackDetailDto));
 	}
 
 	@Override
 	protected long delete(BaseDto dto) {
-		return 0L;
+		// As in insert, callers must pass a FeedbackDetailDto.
+		FeedbackDetailDto feedbackDetailDto = (FeedbackDetailDto) dto;
+		return database.delete(tableName, WHERE_DETAIL_ID,
+				getIdArgs(feedbackDetailDto));
+	}
+
+	private String[] getIdArgs(FeedbackDetailDto dto) {
+		// A null id becomes the text "null", which matches no row.
+		return new String[] { String.valueOf(dto.feedbackDetailId) };
 	}
 
 	public long insertFeedbackDetail(FeedbackDetailDto feedbackDetailDto) {
 		return insert(feedbackDetailDto);
+	}
+
+	/**
+	 * Writes the content, type and result of the DTO to the row with its feedbackDetailId. All
+	 * three are written, so load the detail with getDetail first to keep the others. A detail
+	 * whose content is cleared stays stored but no longer appears in getDetails.
+	 * 
+	 * @param feedbackDetailDto
+	 * @return number of rows updated, 0 if the id does not exist
+	 */
+	public long updateFeedbackDetail(FeedbackDetailDto feedbackDetailDto) {
+		return update(feedbackDetailDto);
+	}
+
+	/**
+	 * Deletes the row with the DTO's feedbackDetailId; the other fields are not used.
+	 * 
+	 * @param feedbackDetailDto
+	 * @return number of rows deleted, 0 if the id does not exist
+	 */
+	public long deleteFeedbackDetail(FeedbackDetailDto feedbackDetailDto) {
+		return delete(feedbackDetailDto);
 	}
 	
 	/**
@@ -93,6 +139,30 @@
 		// The Bundle must carry the feedback id under the key "intentId"; it is bound to the
 		// single ? placeholder below.
 		String feedbackId = data.getString("intentId");
+		StringBuffer condition = new StringBuffer();
+		condition.append("WHERE  FB.FEEDBACK_ID = ? ");
+		// Rows with null or empty CONTENT are dropped. For example, if one feedback has three rows
+		// and one of them has CONTENT '', two are returned.
+		condition.append("\t\tAND FB.CONTENT IS NOT NULL ");
+		condition.append("\t\tAND FB.CONTENT <> '' ");
+		condition.append("ORDER  BY FB.CREATE_DATE ASC ");
+		return loadDetails(condition.toString(), feedbackId);
+	}
+
+	/**
+	 * Returns one detail by its id, also when it has no content.
+	 * 
+	 * @param feedbackDetailId
+	 * @return the detail, or null if the id does not exist
+	 */
+	public FeedbackDetailDto getDetail(String feedbackDetailId) {
+		ArrayList<FeedbackDetailDto> found = loadDetails(
+				"WHERE  FB.FEEDBACK_DETAIL_ID = ? ", feedbackDetailId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// Runs the shared SELECT with the given tail, which must hold exactly one ? for the id.
+	private ArrayList<FeedbackDetailDto> loadDetails(String condition, String id) {
 		ArrayList<FeedbackDetailDto> result = new ArrayList<FeedbackDetailDto>();
 		Cursor c = null;
 		ArrayList<String> params = new ArrayList<String>();
@@ -110,13 +180,8 @@
 		// LEFT JOIN keeps details whose creator has no STAFF row, and STAFF_NAME comes back null
 		// for them.
 		sqlQuery.append("   \tLEFT JOIN STAFF ST ON FB.CREATE_USER_ID = ST.STAFF_ID ");
-		sqlQuery.append("WHERE  FB.FEEDBACK_ID = ? ");
-		params.add(feedbackId);
-		// Rows with null or empty CONTENT are dropped. For example, if one feedback has three rows
-		// and one of them has CONTENT '', two are returned.
-		sqlQuery.append("\t\tAND FB.CONTENT IS NOT NULL ");
-		sqlQuery.append("\t\tAND FB.CONTENT <> '' ");
-		sqlQuery.append("ORDER  BY FB.CREATE_DATE ASC ");
+		sqlQuery.append(condition);
+		params.add(id);
 		try {
 			c = rawQuery(sqlQuery.toString(), params);
 			if (c != null) {
